When an alarm emitter has more than one alarm filter among its observers, only the earliest one is ever consulted. Acknowledging leaves alarms held by the others untouched, their codes are missing from the list, and an acknowledge notifier never reaches them. All registered filters should take part: acknowledgements reach each one and return the total, the notifier is set and unset on all with the first non-null answer returned, filtering counts as enabled if any filter is enabled, and codes are joined in registration order. Emitters with one filter or none must behave as today.

The alarm-filter half of this notifier rests on one private lookup, `getFilter()`. It walks `getObservers()`, returns the first observer that is an `AlarmFilter`, and returns null if there is none. Every acknowledgement, notifier and code-list method calls it, and either forwards to that one filter or falls back to null, zero, false or an empty array.

The observer collection places no limit on how many filters it holds, and the comment in the lookup openly considers the case of several: the earliest one answers. The trouble is that the others then do not answer at all. An operator who acknowledges everything through this object clears only what the first filter holds, and the returned number gives no hint that anything was left behind. Which filter gets served depends purely on who registered first.

Take two filters, where `acknowledge()` on the first gives 2 and on the second gives 3. Today the call returns 2 and the second filter is never asked. With all filters taking part it returns 5. The variant with a code is worse: if only the second filter has something under code 12 and acknowledges 1, the present lines ask the first filter, which gives 0, so the caller gets 0 and the alarm stays as it is. Under the new lines the answers 0 and 1 add up to 1.

I could keep the single lookup and try to choose a better filter, for instance one whose `getAlarmCodes()` contains the requested code. That would only help the call that carries a code, and it would require knowing how an `AlarmCode` compares to a `short`. It does nothing for the blanket acknowledgement or for the notifier. Replacing the lookup with one that yields all filters, and letting each method combine the answers in the way its return type suggests, is more uniform and needs no new knowledge of the filters.

So `getFilters()` returns a list in registration order, empty when no observer is a filter. I collect the list completely before calling any filter, instead of calling filters inside the scan. Today the filter is also called only after the loop has been left, and that property is worth preserving: an acknowledgement may well cause a status change or touch the observers, and doing that in the middle of an iteration over them would be asking for trouble. The lookup still happens afresh on every call, so a filter registered later takes effect at once, as the header comment promises.

For the two integer methods a sum is the natural combination. I read the result as the number of alarms acknowledged, which is probably right given the zero returned without a filter, but it should be checked against the filter's own contract. With no filter the sum stays at its initial 0, and with one filter it is exactly that filter's answer, so neither case moves.

The notifier methods are less obvious, since they return a single `AcknowledgeNotifier` while several filters may each give one. Every filter must receive the call, otherwise acknowledgements in the later filters would go unannounced. For the answer I take the first one that is not null. With a single filter that is its answer, null included, and with none it is null. The return value is probably the notifier that was in place before; if two filters held different ones, the caller learns of only one of them. The signature allows no more, and I do not want to change it because it comes from the `AlarmEmitter` interface. A shared notifier may also be told once per filter for a single acknowledgement, which seems correct when each filter acknowledges alarms of its own.

`isFilterEnabled()` becomes true as soon as any filter reports itself enabled. If the first is disabled and the second enabled, the present code says false although filtering is in force; the new code says true. The loop can stop at the first enabled filter because this is only a question and changes nothing. The acknowledge and notifier loops must not stop early in the same way.

For `getAlarmCodes()` I append each filter's array in registration order. With exactly one filter I hand on its own array directly, so the caller gets the very same object as before, and even a null answer would pass through unchanged. With several filters a null array would fail in the joining; filters probably always return an array, but that is worth confirming. I do not remove duplicates: a code known to two filters appears twice, because dropping one would depend on how `AlarmCode` defines equality, which I would have to verify first. With no filter the result remains a new empty array.

Callers need no adjustment. `BaseAlarmEmitter` keeps one of these notifiers in a final field and constructs it with itself, and neither the constructor nor any public signature changes. The header and class comments do have to change, since both speak of a single filter answering.

A test should register two stub filters and pin the sums for both acknowledge forms, the notifier arriving at both stubs, the first non-null answer being returned when the first stub gives null, the enabled flag with only the second stub enabled, and the order of the joined codes. It should also cover one filter, checking that the same array instance comes back, and no filter, checking null, 0, false and an empty array. A filter that unregisters itself during `acknowledge()` would be a good last case, because it protects the decision to collect before calling.

@@ -1,7 +1,7 @@
 /*
  * Status notifier for an alarm emitter that lets the emitter veto status changes and forwards the
- * alarm-filter calls to the first AlarmFilter registered as an observer. Event notifications,
- * event saving and ping go straight to the emitter. The filter is looked up again on each call, so
+ * alarm-filter calls to every AlarmFilter registered as an observer, combining their answers. Event
+ * notifications, event saving and ping go straight to the emitter. The filters are looked up again on each call, so
  * a filter added later takes effect at once; without one, the calls answer null, zero, false or a
  * new empty array.
  */
@@ -16,9 +16,13 @@
 import axs.object.status.StatusObserver;
 import axs.util.ExtDbType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Status notifier of an alarm emitter: the emitter may discard status changes, and the alarm
- * filter among the observers answers for acknowledgement and the alarm codes.
+ * filters among the observers answer together for acknowledgement and the alarm codes.
  */
 public class FiltrableAlarmEmitterNotifier extends StatusNotifier implements AlarmEmitter {
 
@@ -39,41 +43,65 @@
 		return super.mustDiscard(bean, index, value) || emitter.mustDiscardThisStatusChange(bean, index, value);
 	}
 
-	/** @return the first alarm filter among the observers, null when there is none */
-	private AlarmFilter getFilter() {
-		// Observers are scanned in registration order, so when several filters are registered the
-		// earliest one answers.
+	/** @return the alarm filters among the observers in registration order, empty when there is none */
+	private List<AlarmFilter> getFilters() {
+		// All filters are collected before any of them is called, so a filter that changes the
+		// observers while it handles a call does not disturb the scan.
+		List<AlarmFilter> filters = new ArrayList<AlarmFilter>();
 		for (StatusObserver observer : getObservers()) {
 			if (observer instanceof AlarmFilter) {
-				return (AlarmFilter) observer;
+				filters.add((AlarmFilter) observer);
 			}
 		}
-		return null;
+		return filters;
 	}
 
 	public AcknowledgeNotifier setAcknowledgeNotifier(AcknowledgeNotifier notifier) {
-		AlarmFilter filter = getFilter();
-		return filter == null ? null : filter.setAcknowledgeNotifier(notifier);
+		// Every filter gets the notifier; the first answer that is not null is returned.
+		AcknowledgeNotifier answer = null;
+		for (AlarmFilter filter : getFilters()) {
+			AcknowledgeNotifier current = filter.setAcknowledgeNotifier(notifier);
+			if (answer == null) {
+				answer = current;
+			}
+		}
+		return answer;
 	}
 
 	public AcknowledgeNotifier unsetAcknowledgeNotifier(AcknowledgeNotifier notifier) {
-		AlarmFilter filter = getFilter();
-		return filter == null ? null : filter.unsetAcknowledgeNotifier(notifier);
+		AcknowledgeNotifier answer = null;
+		for (AlarmFilter filter : getFilters()) {
+			AcknowledgeNotifier current = filter.unsetAcknowledgeNotifier(notifier);
+			if (answer == null) {
+				answer = current;
+			}
+		}
+		return answer;
 	}
 
 	public int acknowledge() {
-		AlarmFilter filter = getFilter();
-		return filter == null ? 0 : filter.acknowledge();
+		int total = 0;
+		for (AlarmFilter filter : getFilters()) {
+			total += filter.acknowledge();
+		}
+		return total;
 	}
 
 	public int acknowledge(short code) {
-		AlarmFilter filter = getFilter();
-		return filter == null ? 0 : filter.acknowledge(code);
+		int total = 0;
+		for (AlarmFilter filter : getFilters()) {
+			total += filter.acknowledge(code);
+		}
+		return total;
 	}
 
 	public boolean isFilterEnabled() {
-		AlarmFilter filter = getFilter();
-		return filter != null && filter.isFilterEnabled();
+		for (AlarmFilter filter : getFilters()) {
+			if (filter.isFilterEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyStatusChange(byte statusBit, boolean active, short code) {
@@ -93,7 +121,15 @@
 	}
 
 	public AlarmCode[] getAlarmCodes() {
-		AlarmFilter filter = getFilter();
-		return filter == null ? new AlarmCode[0] : filter.getAlarmCodes();
+		List<AlarmFilter> filters = getFilters();
+		if (filters.size() == 1) {
+			return filters.get(0).getAlarmCodes();
+		}
+		// A code known to several filters appears once for each of them.
+		List<AlarmCode> codes = new ArrayList<AlarmCode>();
+		for (AlarmFilter filter : filters) {
+			codes.addAll(Arrays.asList(filter.getAlarmCodes()));
+		}
+		return codes.toArray(new AlarmCode[codes.size()]);
 	}
 }
